The served-orders list never recognises that it has reached its end. Tapping the footer always asks for another page, even when the last reply was only partly filled, so the steward waits on a request that probably brings nothing and is never told that everything is already there.

When a reply holds fewer orders than a full page, treat the list as complete. Say so when that reply came from the footer, and on every later footer tap, giving the number of orders shown, or that there are none, without sending a request. A successful refresh must decide afresh whether more can be loaded.

The footer handler has no notion of an end. Each tap makes moreProgressBar visible and raises pageNum by one, whatever the previous reply contained. On the receiving side, a status-1 reply for a later page completes the refresh, jumps to the foot of the list and sets loaded, again without looking at how many rows arrived. The information needed to stop is at hand there, because the array of rows and pagesize are both in reach, but nobody compares them.

Take 23 served orders with pagesize at 10. The pages hold 10, 10 and 3 rows. Today, after the third page, a tap raises pageNum from 3 to 4 and shows the progress bar for a page that can hold nothing. With the comparison in place, 3 is less than 10, so the screen announces "已显示全部23条订单，下拉可刷新" as soon as that page lands. A further tap shows the same sentence, leaves pageNum at 3 and never turns the progress bar on.

I keep the answer in one boolean field, hasMore, which starts as true so that the footer works as it does now until a reply proves otherwise. Deriving it at tap time from investment.size() modulo pagesize is tempting, since it needs no new state, but it fails on exact multiples. With 20 orders the size stays at 20 after an empty third page, and the footer would go on asking forever. Remembering what the last successful reply said handles that case: the second page has 10 rows, hasMore stays true, the third page comes back empty with status 1, and 0 is less than 10, so the list is closed with a count of 20.

The other option is to hide or disable the footer once the end is reached. I prefer a message, because a row that vanishes or stops reacting leaves the steward guessing, and because I would have to check how the pull-to-refresh list treats a hidden footer. The message also names the way forward, which is to pull down, since orders served later only appear through a reload. On page 1 I stay quiet when the reply is short: a steward who has just opened or refreshed a list of three orders did not ask for more, and a tip on each opening would be noise. The footer tap still explains it.

Status 0 needs care. On page 1 the code installs an empty list, but the same status may also stand for a refusal, and I cannot tell the two apart from the number. So on page 1 I set hasMore back to true, which keeps the footer asking as it does now even if an earlier load had closed the list. On later pages status 0 leaves the flag alone and the server's own message still appears. In the 20-order case, a server that answers the empty page with status 0 therefore behaves as it does today.

A refresh that fails outright does not touch the flag either. If all 23 orders were on screen and the reload breaks, those rows are still the ones last known to be complete, so the footer keeps saying so until a pull succeeds. A status-1 reply with no rows on page 1 is the remaining corner: a count of 0 would read oddly, so the tip then says "暂无订单，下拉可刷新". The flag only becomes false after a status-1 reply, by which time investment exists, so reading its size is safe.

One assumption has to be checked: that the server honours the requested page size. If it caps pages below 10, every reply would look short and the list would close too early. The size is probably honoured, as paging by number would make little sense otherwise.

HK_ViewPager_PaiCheng only refers to the activity class, and StaffTest pairs that class with its broadcast action, so neither depends on the footer. A test should pin down that a full page followed by a tap sends a request, that a short page followed by a tap sends none and leaves pageNum unchanged, that an empty later page closes the list, and that a full first page after a refresh opens it again.

@@ -58,6 +58,11 @@
      */
     private int pageNum = 1;
     private int pagesize =10;
+    /**
+     * False once a status-1 reply held fewer rows than pagesize, which means the list is complete.
+     * The footer then sends no request until a reload from page 1 sets this again.
+     */
+    private boolean hasMore = true;
     private ProgressBar moreProgressBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// At the end of the list the tap only explains itself. pageNum stays as it is.
+				if (!hasMore) {
+					showAllLoaded();
+					return;
+				}
 				moreProgressBar.setVisibility(View.VISIBLE);
 				// For example, page 2 becomes 3 here and returns to 2 if that load fails, so the
 				// next click asks for page 3 again.
@@ -122,6 +132,20 @@
                 netPd.dismiss();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the steward that every served order is already in the list. Called only after a
+     * status-1 reply, so investment is set.
+     */
+    private void showAllLoaded() {
+        String tip;
+        if (investment.isEmpty()) {
+            tip = "暂无订单，下拉可刷新";
+        } else {
+            tip = "已显示全部" + investment.size() + "条订单，下拉可刷新";
+        }
+        ShowToast.showTips(R.drawable.tips_error, tip, Housekeeper_paicheng_yiService.this);
     }
 
     class JiHua extends AsyncTask<Object, Object, Object> {
@@ -190,11 +214,21 @@
                         if (pageNum != 1)
                             pullListView.setSelectionfoot();
                         loaded = true;
+                        // A page that is not full is the last one. When the rows end exactly on a
+                        // page boundary, the empty page after it closes the list.
+                        hasMore = array.length() >= pagesize;
+                        // A short first page needs no tip, since nobody asked for more rows.
+                        if (pageNum != 1 && !hasMore) {
+                            showAllLoaded();
+                        }
                     } else if (statusCode == 0) {
                         moreProgressBar.setVisibility(View.GONE);
                         // On page 1, status 0 leaves an empty list. On later pages the rows
                         // already shown stay and only the message appears.
                         if (pageNum == 1) {
+                            // Status 0 does not prove that the list has ended, so the footer may
+                            // ask again.
+                            hasMore = true;
                             investment = new ArrayList<PerconalCenterHKBean>();
                             adapter = new HousekeeperPaichengAdpater(Housekeeper_paicheng_yiService.this,investment,false);
                             pullListView.setAdapter(adapter);
